In the route planner's compute dialog, an unconfirmed change to the "include nav hints" checkbox is thrown away. The box goes back to the saved preference whenever a source is reported, when the dialog restarts, or when it is recreated. The user's tick should hold for as long as the dialog is open, including after rotation. If the box is never touched, the saved preference should still decide.

In ROUTE_PLANNER mode, updateNavHints reads KEY_B_NAVIGATE_COMPUTE_INSTRUCTIONS, with true as the default, every time it gets a non-null source. onStart registers it as the source listener, so it runs for each source that directionsView reports and is registered again on every start. Nothing in this path knows whether the user has already tapped the checkbox, so the stored preference always wins over a choice that has not been confirmed yet.

Take a user with no stored preference, so the box starts ticked. They untick it and then look at another source. The present code calls getValue again, gets true, and the hints are switched back on without the user asking for it. With the choice remembered, the same sequence finds false in the new field and the box stays unticked. The reverse case works the same way: with a stored false and a box the user has ticked, a newly reported source gives false today and will give true.

I keep the choice in a nullable Boolean, because there are three states: ticked, unticked and untouched. Null means untouched, and only then does the elvis operator fall through to the preference, so a remembered false is not mistaken for a missing value. Writing the preference on every tap would be shorter, but it would make a choice permanent even when the user cancels the dialog. Reading the preference only once would not be enough either, because a recreated dialog would read it afresh and still lose the tick. I record the choice in a click listener rather than a checked-change listener, because updateNavHints sets the box from code. A checked-change listener would also fire for that and turn the preference into a supposed user choice. By the time a click listener runs, the CheckBox has already toggled, so isChecked is the new value.

For recreation, the choice goes into onSaveInstanceState and is read back in onCreate, before any source can be reported. The key is written only when the choice is not null, and containsKey guards the read. Without that guard, getBoolean would return false for an untouched box and override a stored true. Registering the click listener in onStart repeats on every start, which is harmless because it replaces the previous one. It is still worth checking that RouteDirectionsView does not set its own click listener on this checkbox, though that is unlikely.

NavigationMenuBottomSheet opens the dialog with RECALCULATE, where the checkbox is hidden, so nothing changes there. TripGeneratorFragment uses ROUTE_PLANNER and gets the new behaviour without passing anything extra. A test should pin down three cases: an untouched box follows the preference after a second source is reported, an unticked box stays unticked after a second source with the preference at true, and the same unticked box survives recreation of the fragment. The comment on updateNavHints also has to say that the user's choice comes first.

@@ -64,8 +64,18 @@
     /* used request code */
     private var requestCode: Int = 0
 
+    /**
+     * Nav-hints choice made by the user in this dialog and not confirmed yet, null until the
+     * checkbox is tapped.
+     */
+    private var navHintsChoice: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // the key is missing when the user has not touched the checkbox
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAV_HINTS_CHOICE)) {
+            navHintsChoice = savedInstanceState.getBoolean(STATE_NAV_HINTS_CHOICE)
+        }
         // 6 is the compute type both without arguments and when the key is missing; without
         // arguments mode also stays null.
         computeType = 6
@@ -155,18 +165,31 @@
      */
     override fun onStart() {
         super.onStart()
+        // a click listener reacts only to the user, not to isChecked set in updateNavHints
+        chbIncludeNavHints.setOnClickListener {
+            navHintsChoice = chbIncludeNavHints.isChecked
+        }
         directionsView.setSourceListener { updateNavHints(it) }
     }
 
     /**
-     * With ROUTE_PLANNER and a source, the checkbox is restored from
-     * KEY_B_NAVIGATE_COMPUTE_INSTRUCTIONS (default true) and the hint views refresh without
-     * animation. In RECALCULATE mode, with no mode, or for a null source, the checkbox is hidden.
+     * Keeps the unconfirmed nav-hints choice for a recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navHintsChoice?.also { outState.putBoolean(STATE_NAV_HINTS_CHOICE, it) }
+    }
+
+    /**
+     * With ROUTE_PLANNER and a source, the checkbox is set to the choice the user made in this
+     * dialog or, without one, restored from KEY_B_NAVIGATE_COMPUTE_INSTRUCTIONS (default true),
+     * and the hint views refresh without animation. In RECALCULATE mode, with no mode, or for a
+     * null source, the checkbox is hidden.
      */
     private fun updateNavHints(source: RouteSource?) {
         if (source != null && mode == ComputeMode.ROUTE_PLANNER) {
             // select nav hints
-            val hints = AppSettings.prim.getValue(
+            val hints: Boolean = navHintsChoice ?: AppSettings.prim.getValue(
                 true,
                 "KEY_B_NAVIGATE_COMPUTE_INSTRUCTIONS"
             )
@@ -291,5 +314,7 @@
         private const val DIALOG_FIELD_COMPUTE_MODE = "mode"
         private const val DIALOG_FIELD_COMPUTE_TYPE = "computeType"
         private const val DIALOG_FIELD_ALLOW_NO_COMPUTE = "allowNoCompute"
+
+        private const val STATE_NAV_HINTS_CHOICE = "navHintsChoice"
     }
 }
